The invite screen gives the user feedback for only some share attempts. Sharing to WeChat or WeChat Moments reports a failure, but a QQ or QZone share that fails says nothing. On every platform, a share that succeeds or is cancelled leaves the screen silent, so the user cannot tell whether the invite went out. Every share target should report its outcome on the screen: a short message naming the platform on success or cancellation, and the usual share error display on failure. Nothing should be shown once the screen is closing. The share text, title, icon and download link stay as they are.

Today onClick reads the ShareTo tag from the pressed view and builds one share text from the code shown in inviteCodeText. It then switches on the target. WECHAT_CIRCLE and WECHAT each call ShareHelper.shareWithListener with their own anonymous PlatformActionListener. Those listeners leave onComplete and onCancel empty. Their onError copies the error code into a final local and uses runOnUiThread to call ShareHelper.showShareError. QZONE and QQ call ShareHelper.share with no listener at all, and the comment there admits their errors are not reported on this screen.

So the feedback is uneven, and the cause is in the dispatch. Only two of the four branches attach a listener, and even those ignore two of the three outcomes. A user who taps the QQ button and comes back from a failed or cancelled share sees the same unchanged screen as one whose invite went through. On WeChat a cancellation looks exactly like a success.

The two WeChat listeners are also copies of each other apart from one comment. Any fix done by editing the branches one at a time would mean writing the same three callbacks four times. The title literal is already repeated in all four calls. The natural fix is one listener type that knows which target it belongs to. Every branch should pass it to shareWithListener.

I make it a private inner class, ShareResultListener, that holds the ShareTo it was made for. An inner class rather than a static one lets it call runOnUiThread and isFinishing on the activity, as the anonymous listeners already do. Its onError keeps today's behaviour: the final errorCode copy and runOnUiThread around ShareHelper.showShareError with MineInviteActivity.this. onComplete and onCancel now show a short toast through a helper. Both go through runOnUiThread for the same reason the existing comment gives: the listener may be called on any thread.

Each posted Runnable first checks isFinishing() and returns early if the activity is on its way out. A share can return long after the user has pressed back. A toast or error display for a screen that is gone would be confusing. This applies to the error path too, which is a small change from today, where the WeChat error display is posted unconditionally.

The toasts name the platform, so a private getTargetName maps the four ShareTo values the screen handles to the names a user reads: 微信朋友圈, 微信, QQ空间 and QQ. The enum probably has other values, since the switch has no default today. For those I return shareTo.name() rather than an empty literal, so the message is never blank. The messages are "已分享到" plus the name for completion and "已取消分享到" plus the name for cancellation. I use Toast directly, which needs the android.widget.Toast import. I do not assume a toast helper in the base activity.

With a single listener type, the switch no longer needs four different bodies. The four cases fall through to one call: ShareHelper.shareWithListener(shareTo, SHARE_TITLE, shareText, imgUrl, targetUrl, new ShareResultListener(shareTo)). SHARE_TITLE is a private constant holding the same "赶快加入亿翅膀吧" that each call used to spell out, so the title sent to the platform does not change.

I keep the switch rather than calling shareWithListener unconditionally with whatever tag comes in. Any other ShareTo value still does nothing, as it does today. The comment in initListeners about untagged views reaching the switch with null stays true as written.

Routing QQ and QZONE through shareWithListener rests on that method accepting any ShareTo. That is probably so, since it takes the target as its first argument exactly like share does. The WeChat calls already pass the enum value straight through. It still has to be checked inside ShareHelper that the QQ path honours the listener rather than dropping it. The QZONE case has no button on this screen, since initListeners only tags the three views. It stays in the switch and gets the same treatment for consistency.

Take an example. The invite code is ABC123 and the user taps the QQ button, then cancels in QQ. Today the share text carries ABC123 between the two fixed phrases, ShareHelper.share(ShareTo.QQ, ...) runs, and on return nothing happens. With the new lines, the same text, title, icon URL and download URL go to shareWithListener with ShareTo.QQ. On return the cancel callback posts a toast reading 已取消分享到QQ, unless the activity is finishing.

A second example: the user shares to WeChat Moments and the platform reports an error with some code. Today and afterwards, ShareHelper.showShareError receives the activity, the throwable and that code on the main thread. The only difference is the isFinishing check. If the same share completes instead, the new lines show 已分享到微信朋友圈 where today there is silence. Whatever a platform reports as completion is what the toast reflects. I make no attempt to second-guess it.

The header comment gets a sentence saying that every target reports its outcome. The comment above the old WeChat branch claims completion and cancellation are ignored, and the one above the QQ branches says their errors are not reported. Both become false, so they go. They are replaced by one comment on the shared call saying why every target goes through shareWithListener. The example comment above shareText stays accurate: the same title, icon URL and download URL still go to whichever platform is chosen.

Nothing callers rely on moves. HomeMineFragment opens the activity by class, and the test starts it the same way. Neither touches onClick's internals or the listener. The public onClick signature, the layout, the title text and the rules-page navigation are untouched.

A test should pin down a few things. Pressing each of the three buttons calls shareWithListener with the matching ShareTo and the unchanged title and text. That includes QQ, which today goes through share. Invoking the captured listener's onComplete or onCancel should produce a toast naming the right platform. onError should still reach showShareError with the same throwable and code. A callback delivered after the activity has started finishing should show nothing.

@@ -4,12 +4,15 @@
  * with its ShareTo target and routes all three to the activity's own onClick, which reads the tag
  * back to choose the platform. The share text is built from the code currently shown in
  * inviteCodeText, so initListeners must have filled that view before a share button is pressed.
+ * Every target reports its outcome on this screen: a success or cancellation is shown as a toast
+ * naming the platform, and a failure goes through ShareHelper.showShareError.
  */
 package com.teltatra.princess.app.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +31,8 @@
 import java.util.HashMap;
 
 public class MineInviteActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    private static final String SHARE_TITLE = "赶快加入亿翅膀吧";
 
     @Bind(R.id.invite_code_text)
     TextView inviteCodeText;
@@ -116,6 +121,25 @@
 
     }
 
+    /**
+     * Returns the platform name used in the outcome toasts, for example "微信朋友圈" for
+     * WECHAT_CIRCLE. Targets this screen does not offer fall back to the enum name.
+     */
+    private String getTargetName(ShareTo shareTo) {
+        switch (shareTo) {
+            case WECHAT_CIRCLE:
+                return "微信朋友圈";
+            case WECHAT:
+                return "微信";
+            case QZONE:
+                return "QQ空间";
+            case QQ:
+                return "QQ";
+            default:
+                return shareTo.name();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ShareTo shareTo = (ShareTo) v.getTag();
@@ -128,66 +152,64 @@
         String targetUrl = ApiConstants.getDownloadUrl();
         switch (shareTo) {
             case WECHAT_CIRCLE:
-                // The WeChat targets use shareWithListener so a failure can be reported;
-                // completion and cancellation are ignored.
-                ShareHelper.shareWithListener(ShareTo.WECHAT_CIRCLE, "赶快加入亿翅膀吧", shareText, imgUrl, targetUrl, new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            case WECHAT:
+            case QZONE:
+            case QQ:
+                // Every target goes through shareWithListener so that its success, cancellation
+                // or failure is reported on this screen.
+                ShareHelper.shareWithListener(shareTo, SHARE_TITLE, shareText, imgUrl, targetUrl, new ShareResultListener(shareTo));
+                break;
+        }
+    }
+
+    /**
+     * Reports the outcome of one share on the main thread. The listener may be called on any
+     * thread, so every branch goes through runOnUiThread, and nothing is shown once the activity
+     * is finishing.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        private final ShareTo shareTo;
+
+        ShareResultListener(ShareTo shareTo) {
+            this.shareTo = shareTo;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showOutcome("已分享到" + getTargetName(shareTo));
+        }
+
+        @Override
+        public void onError(Platform platform, int i, final Throwable throwable) {
+            // Copied into a final local so the anonymous Runnable can capture it.
+            final int errorCode = i;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
                     }
-
-                    @Override
-                    public void onError(Platform platform, int i, final Throwable throwable) {
-                        // Copied into a final local so the anonymous Runnable can capture it;
-                        // runOnUiThread puts the error display on the main thread whatever thread
-                        // the listener is called on.
-                        final int errorCode = i;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShareHelper.showShareError(MineInviteActivity.this, throwable, errorCode);
-                            }
-                        });
+                    ShareHelper.showShareError(MineInviteActivity.this, throwable, errorCode);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showOutcome("已取消分享到" + getTargetName(shareTo));
+        }
+
+        private void showOutcome(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
                     }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                break;
-            case WECHAT:
-                ShareHelper.shareWithListener(ShareTo.WECHAT, "赶快加入亿翅膀吧", shareText, imgUrl, targetUrl, new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, final Throwable throwable) {
-                        final int errorCode = i;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShareHelper.showShareError(MineInviteActivity.this, throwable, errorCode);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
-                break;
-            // QZone and QQ go through share without a listener, so their errors are not reported
-            // on this screen.
-            case QZONE:
-                ShareHelper.share(ShareTo.QZONE, "赶快加入亿翅膀吧", shareText, imgUrl, targetUrl);
-                break;
-            case QQ:
-                ShareHelper.share(ShareTo.QQ, "赶快加入亿翅膀吧", shareText, imgUrl, targetUrl);
-                break;
+                    Toast.makeText(MineInviteActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
